Asking the player for a mirrored picture currently does nothing: both mirror calls are ignored and always answer false. Make them flip the video horizontally, even when requested before the video view exists, and return the resulting mirror state so controls can show it.

Today setMirror ignores its argument and returns false, and toggleMirror also returns false without touching anything. With setMirror(true), the picture stays as it is and the answer says mirroring is off. A control that offers mirroring through this bridge therefore cannot work, and it cannot tell from the answer what was asked for. The bridge does hold the TextureView that shows the video, so everything needed for a flip is already here.

I flip the view itself by giving it a horizontal scale of -1. Android scales a view around its centre by default, so the picture mirrors in place and keeps its size. Going through the player would mean adding a video effect to the rendering path, which is far heavier than a view property for a purely visual flip. Scaling the surrounding AspectRatioFrameLayout would look much the same, but the flip concerns only the picture, so the TextureView is the narrower target.

The timing needs care, because the TextureView is null until the first attachToPlayerSurface call. I keep the requested state in a field and apply it when the view is created, so an early request is not lost. Later attach calls reuse the same view, which carries its scale with it, so they need nothing extra. The field starts as false, which gives a scale of 1, and screens that never ask for mirroring see the same picture as now. Once the view exists, setMirror changes the scale immediately, and it should be called on the main thread like any other view change.

The return value changes for callers: setMirror(true) now gives true instead of false, and toggleMirror on a fresh bridge gives true, then false on the next call. Any control that reads these results probably expects exactly that, though this should be checked where they are used. A test should pin down both toggle results, a scale of -1 after setMirror(true) on an attached view, the return to 1 after setMirror(false), and a request made before attaching that shows up on the new view.

@@ -96,6 +96,11 @@
     private TextureView textureView;
     private AspectRatioFrameLayout aspectRatioFrameLayout;
     /**
+     * Requested horizontal flip; kept here so a request made before the TextureView exists is
+     * applied when it is created.
+     */
+    private boolean mirror;
+    /**
      * Set by setOnPlayerActionListener and read only by onPlayerState; the ExoPlayer listener
      * reports to controller, not to this.
      */
@@ -124,6 +129,7 @@
             aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             textureView = new TextureView(context);
             textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            textureView.setScaleX(mirror ? -1f : 1f);
             aspectRatioFrameLayout.addView(textureView);
         } else {
             android.view.ViewParent parent = aspectRatioFrameLayout.getParent();
@@ -761,14 +767,17 @@
 
     @Override
     public boolean setMirror(boolean mirror) {
-        // Not implemented for Media3
-        return false;
+        this.mirror = mirror;
+        if (textureView != null) {
+            // A horizontal scale of -1 flips the picture around the centre of the view.
+            textureView.setScaleX(mirror ? -1f : 1f);
+        }
+        return mirror;
     }
 
     @Override
     public boolean toggleMirror() {
-        // Not implemented for Media3
-        return false;
+        return setMirror(!mirror);
     }
 
     @Override
